The system libraries container page decides what to show only once, when its control is built. If the WebLogic install is missing or invalid, or the container definition cannot be loaded, the page keeps that verdict after the cause is repaired, and the user has to abandon the wizard. It should look again whenever it is shown or its window is reactivated, and offer the form once it can, without ever discarding a form in use. A load failure should appear in the page body as well. When the form opens on a definition that is already invalid, the page should report that immediately.

The page settles its fate in createControl. It looks the install up for the project, and if that lookup gives null or isValid returns false it puts a label in the composite and reports an error status. Otherwise it loads the container definition and builds a Sapphire form on it. Nothing in this code ever revisits that choice, so the outcome is tied to the one instant at which the control is created.

That is awkward because every one of these failures is something a user can repair. An install directory can be restored from outside the IDE, and a definition that fails to load can be put right on disk. After the repair the page still shows the old label and still carries the old error status, which probably keeps the wizard's finish button disabled. The only way out is to cancel and begin again.

The load failure has a second weakness. On that path the code logs the exception, reports e.toString() as the status, sets the control and returns, so the composite stays empty. As far as I know, the JDT base page deliberately blanks an error message when a page first comes up, and in that case the user probably faces an empty page with no explanation. The missing and invalid install cases do not suffer from this, because their text is in a label too.

The form path has a gap of its own. The page status is computed inside a listener that reacts to PartValidationEvent, and that listener is attached after the form has been constructed. If the definition is already invalid at that moment, no event need follow, and the page keeps whatever status it had until the user changes something. The status should come from the form's validation at the start and not only after a change.

I therefore separate creating the control from deciding its content. createControl makes the composite, gives it its layout and calls updateContent, which keeps the existing decision: look up the install, choose between the two messages, load the definition, build the form. Keeping that branching in one method means the first look and any later look follow exactly the same rules, and the two install messages are chosen as they are today.

The page has to know what it is displaying, so a problem field holds the text of the current problem and is null while the form is up. recheckProblem does nothing when that field is null. This is the most important limit in the design: a form that is open may hold unsaved choices, and checking again must not throw them away. The cost is that an install which breaks while the form is open is not noticed by this check, and I prefer that to losing the user's input.

I considered comparing the newly found install with the previous one and rebuilding whenever they differ. I do not want to rely on that, because I would first have to check whether the lookup returns the same object each time or defines equality; if it does neither, every visit would rebuild the form. A retry button would also work, but it needs a new label text, and texts for this page come from a separate message bundle. Checking automatically needs no new wording and no extra click.

There are two moments worth checking. One is setVisible with true, which covers going back in the wizard and forward again. The other is activation of the shell, which covers a user who leaves the window, repairs the install and returns to the same page. In setVisible I check before calling super, so that when the base class applies the page status it probably already has the fresh one to work with.

Checking more often must not become noisy. On opening, a page with a problem is examined by createControl and again by setVisible, and probably once more on activation. showProblem returns at once when the text equals the problem already on display, so the label is not recreated. In the catch branch the exception is logged only when its text differs from the current problem, so a definition that keeps failing the same way is logged once per control and not at every return to the window.

Take a project whose install fails isValid when the wizard opens. Today the label shows Resources.invalidInstallMessage, and after the directory is restored and the window reactivated it shows the same text with the same error status. With the new code, activation finds problem non-null and runs updateContent, which now passes the install check and loads the definition. problem becomes null, the label is disposed, the form takes its place, and showValidation replaces the error status. The composite is laid out again afterwards, since it already has its size and would not otherwise place the new child.

Now take a valid install whose definition has a validation error from the outset. At present the listener is attached and nothing is reported, so the page carries no error until an event arrives. With the new code showValidation runs immediately after the attach call, and updateStatus receives the bridged error straight away. For a definition that validates cleanly, the same call reports an OK status and clears the message, which is what the listener already does on an OK event.

A few lifetime details matter. The shell outlives the composite in principle, so the activation listener is removed when the composite is disposed, with a check that the shell itself is still there. createControl also resets problem to null, because a second control built from the same page instance starts empty; without the reset, an unchanged problem would be mistaken for one already displayed and the new composite would have no label. The early return in the catch branch no longer needs to set the control, because createControl does that after updateContent comes back.

Existing callers keep what they have. The host tests initialize the page with a project, select null, call createControl on a plain shell and in places expect finish to return true, all through signatures I leave alone. Such a page is probably not inside a wizard, but updateStatus is already called during createControl on the failure paths, so calling it for the form as well should be safe there. What can differ is the page's completeness right after creation when the definition is invalid, and that is intended.

Tests should pin down the transitions and not just the first display. A page created against a missing or invalid install should show one label, still show exactly one after a second setVisible( true ), and show the form once the install is valid. A page already showing the form should keep the same form widget through further activations. A definition that fails to load should put the exception text in a label, and an initially invalid definition should leave the page incomplete before any change is made.

@@ -2,9 +2,11 @@
  * Provides a JDT classpath-container wizard page for editing the system libraries container
  * definition of a project backed by a WebLogic server install. The wizard must call initialize to
  * record the project and setSelection to fix the entry before createControl and finish run.
- * createControl shows a message label when the install is missing or invalid. Otherwise it builds
- * a Sapphire form over the container definition loaded for the project, and the form's validation
- * events drive the page status. finish saves the definition and asks the container initializer to
+ * createControl shows a message label when the install is missing or invalid or the container
+ * definition fails to load. While such a problem is on display, the page checks again whenever it
+ * is shown or its shell is activated. Without a problem it builds a Sapphire form over the
+ * container definition loaded for the project, and the form's validation drives the page status
+ * from the start. finish saves the definition and asks the container initializer to
  * initialize the selected entry's path for the project.
  */
 package oracle.eclipse.tools.weblogic.ui.syslib.internal;
@@ -35,8 +37,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 @SuppressWarnings( "restriction" )
 
@@ -50,10 +56,18 @@
     private IProject project;
     private WebLogicServerInstall wlsInstall;
     /**
-     * Remains null when the install is missing or invalid or the definition fails to load;
+     * Remains null while the install is missing or invalid or the definition fails to load;
      * setVisible checks for null before asking it for validation.
      */
     private ISystemLibrariesContainerDef model;
+    /**
+     * The page control. It holds either a label with the current problem or the form.
+     */
+    private Composite content;
+    /**
+     * The text of the problem on display, or null while the form is shown.
+     */
+    private String problem;
     /**
      * Set by setSelection; finish passes its path to the container initializer.
      */
@@ -93,8 +107,42 @@
 
     public void createControl( final Composite parent )
     {
-        final Composite composite = new Composite( parent, SWT.NONE );
-        // The install is looked up for the recorded project each time the control is built.
+        this.content = new Composite( parent, SWT.NONE );
+        this.content.setLayout( SwtUtil.glayout( 1 ) );
+        // A new control starts out empty, so no problem is on display yet.
+        this.problem = null;
+        updateContent();
+
+        // The user may return to the window after repairing the install outside of it.
+        final Shell shell = parent.getShell();
+        final ShellAdapter activation = new ShellAdapter()
+        {
+            @Override
+            public void shellActivated( final ShellEvent event )
+            {
+                recheckProblem();
+            }
+        };
+
+        shell.addShellListener( activation );
+
+        this.content.addDisposeListener( new DisposeListener()
+        {
+            public void widgetDisposed( final DisposeEvent event )
+            {
+                if( shell.isDisposed() == false )
+                {
+                    shell.removeShellListener( activation );
+                }
+            }
+        } );
+
+        setControl( this.content );
+    }
+
+    private void updateContent()
+    {
+        // The install is looked up for the recorded project each time the content is decided.
         this.wlsInstall = WebLogicServerInstall.getWebLogicServerInstall( this.project );
 
         if( this.wlsInstall == null || this.wlsInstall.isValid() == false )
@@ -104,36 +152,34 @@
             final String msg = this.wlsInstall == null ? Resources.cannotUseWithThisProjectMessage
                 : Resources.invalidInstallMessage;
 
-            composite.setLayout( SwtUtil.glayout( 1 ) );
-
-            final Label label = new Label( composite, SWT.NONE );
-            label.setLayoutData( SwtUtil.gdhfill() );
-            label.setText( msg );
-
-            // The same text shown in the label is also reported as an error status on the page.
-            updateStatus( WlsUiPlugin.createErrorStatus( msg ) );
+            showProblem( msg );
         }
         else
         {
-            composite.setLayout( SwtUtil.glayout( 1 ) );
-
             try
             {
                 this.model = SystemLibrariesContainer.getContainerDef( this.project );
             }
             catch( final ResourceStoreException e )
             {
-                WlsUiPlugin.log( e );
-                updateStatus( WlsUiPlugin.createErrorStatus( e.toString() ) );
-                // The control must be set before the early return, because the setControl at the
-                // end of the method is skipped on this path.
-                setControl( composite );
+                final String msg = e.toString();
+
+                // A failure that is already on display was logged when it first appeared.
+                if( msg.equals( this.problem ) == false )
+                {
+                    WlsUiPlugin.log( e );
+                }
+
+                showProblem( msg );
                 return;
             }
             
-            // If loading the container definition failed above, the page shows an error status
-            // and no form is built.
-            final SapphireForm sysLibPanel = new SapphireForm( composite,
+            // If loading the container definition failed above, the page shows the problem and no
+            // form is built. Otherwise the form replaces any problem shown so far.
+            this.problem = null;
+            clearContent();
+
+            final SapphireForm sysLibPanel = new SapphireForm( this.content,
                 this.model, DefinitionLoader.sdef( getClass() ).form() );
             sysLibPanel.setLayoutData( SwtUtil.gdhfill() );
 
@@ -144,19 +190,14 @@
                 @Override
                 protected void handleTypedEvent( PartValidationEvent event )
                 {
-                    final Status st = sysLibPanel.part().validation();
-
-                    updateStatus( StatusBridge.create( st ) );
-
-                    // An OK result also clears any message left over from an earlier error.
-                    if( st.ok() )
-                    {
-                        setMessage( null );
-                    }
+                    showValidation( sysLibPanel );
                 }
             };
             
             sysLibPanel.part().attach( listener );
+
+            // The definition may be invalid already, and no event is sent until it changes.
+            showValidation( sysLibPanel );
 
             // The listener is detached when the form widget is disposed; the null check covers a
             // part that is already gone.
@@ -171,8 +212,56 @@
                 }
             } );
         }
-
-        setControl( composite );
+    }
+
+    private void recheckProblem()
+    {
+        // Once the form is shown it stays, because it may hold changes that are not saved yet.
+        if( this.problem != null )
+        {
+            updateContent();
+            this.content.layout( true, true );
+        }
+    }
+
+    private void showProblem( final String msg )
+    {
+        // A problem that is already on display is left as it is.
+        if( msg.equals( this.problem ) )
+        {
+            return;
+        }
+
+        this.problem = msg;
+        clearContent();
+
+        final Label label = new Label( this.content, SWT.NONE );
+        label.setLayoutData( SwtUtil.gdhfill() );
+        label.setText( msg );
+
+        // The same text shown in the label is also reported as an error status on the page.
+        updateStatus( WlsUiPlugin.createErrorStatus( msg ) );
+    }
+
+    private void clearContent()
+    {
+        for( final Control child : this.content.getChildren() )
+        {
+            child.dispose();
+        }
+    }
+
+    private void showValidation( final SapphireForm form )
+    {
+        final Status st = form.part().validation();
+
+        updateStatus( StatusBridge.create( st ) );
+
+        // An OK result also clears any message left over from an earlier error.
+        if( st.ok() )
+        {
+            setMessage( null );
+        }
     }
 
     public boolean finish()
@@ -197,6 +286,12 @@
     @Override
     public void setVisible( final boolean visible )
     {
+        // The check comes first, so that the page is shown with its current content and status.
+        if( visible )
+        {
+            recheckProblem();
+        }
+
         super.setVisible( visible );
 
         if( visible )
